The sample price slot for the order product card always uses a nonzero amount, so the layout without a discount can never be previewed. Provide ready-made sample card content for an order without a discount, and keep the existing discounted sample exactly as it is.

priceContent fixes its sample amount inside the lambda with val amount = 10.1, and the next statement is if (amount != 0.0). That check therefore always passes. The comment above it describes what an amount of 0.0 would do, namely drop the Text and leave only the promo label and the spacer, but no value in this lambda can produce that layout. previewContent passes this same priceContent to OrderProductCardBaseComponent, so it only ever shows the discounted card.

I want the amount to come from outside the lambda while priceContent keeps its name, type and visibility, because other files may use it. A private function that takes the amount and returns the composable lambda does this: priceContent becomes the result for 10.1, and a second slot holds the result for 0.0. Copying the whole Row into another lambda would also work, but the two layouts could then drift apart. Passing one of the empty lambdas as the price slot would be wrong, since it would remove the promo label as well.

With 10.1, the check passes today and the text starts with "10.1€"; it still does so afterwards, because the same Double reaches the same check and the same string. With 0.0, the check fails, so the new slot draws the promo label and the spacer and no amount text. Both slots are stored in top-level vals, so the function runs once for each, and recomposition does not create new lambdas.

The no-discount card gets its own content value next to previewContent, with the same white background and the same brand, image and quantity slots, so that the price slot is the only difference. previewContent itself stays as it is. A preview function still has to reference the new value before it appears in the IDE. A UI test should pin down that the discount label is present for the 10.1 card and absent for the 0.0 card, while "a saisir" appears in both.

@@ -69,7 +69,15 @@
     )
 }
 
-val priceContent: @Composable () -> Unit = {
+val priceContent: @Composable () -> Unit = orderPriceContent(amount = 10.1)
+
+internal val noDiscountPriceContent: @Composable () -> Unit = orderPriceContent(amount = 0.0)
+
+/**
+ * Builds a price slot for the given discount amount. The promo label is always drawn, and the
+ * amount text only when amount is not 0.0.
+ */
+private fun orderPriceContent(amount: Double): @Composable () -> Unit = {
     Row {
         PromoLabelSComponent(
             promoOfferText = "a saisir",
@@ -79,7 +87,6 @@
         // remaining width. That places the promo label at the start and pushes the amount text to
         // the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        val amount = 10.1
         // With amount at 10.1 the check passes, so the text reads "10.1€" in bodyMBold, then a
         // space, then the discount label in caption style, all in redMonza. An amount of 0.0 would
         // drop the Text and leave only the label and the spacer.
@@ -111,3 +118,14 @@
         priceContent = priceContent
     )
 }
+
+/** Same card as previewContent, but for an order without a discount. */
+internal val previewNoDiscountContent: @Composable () -> Unit = {
+    OrderProductCardBaseComponent(
+        modifier = Modifier.background(DsColor.white),
+        brandContent = brandContent,
+        imageContent = imageContent,
+        quantityContent = quantityContent,
+        priceContent = noDiscountPriceContent
+    )
+}
